The icon slot repeats the same skip check word for word in all four branches, and the add and remove icons each spell out the same opening path segments separately. Any future fix to the skip rule or to the shared circle has to be made in several places, and they can drift apart without anyone noticing. I want the skip rule stated once and the shared outline traced in one place, with both icons built from it. Every icon, label, colour and skip decision must stay exactly as it is today.

Each branch of `invoke` opens by casting the first argument to `Composer` and then testing `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. When that holds it calls `skipToGroupEnd()` and returns `unit`. The test is copied four times, once each for `composer`, `composer2`, `composer3` and `composer4`. The only comment that explains it, the one giving `changed = 2` as an example, sits in case 0. A reader of the other three branches has to trust that they match.

The two built icons have the same problem at a larger scale. Case 0 starts its path with `B.a_2.a(12.0f, 2.0f)` and follows with `d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)`, two `l` calls, `k(17.52f, 2.0f, 12.0f, 2.0f)`, `c()` and `j(17.0f, 13.0f)`. Case 2 repeats that whole run on `moveTo2` with the same numbers. The case 0 comment already says the two paths share their opening segments and differ only after the point (17, 13), so the file itself admits the duplication. It just does nothing about it.

I want one private static helper that holds the skip rule and one that traces the shared outline. The skip helper takes the `Composer` and the raw `changedArg`, runs the same test in the same order, calls `skipToGroupEnd()` when it passes, and returns whether the caller should stop. Each branch then becomes a cast, a call, and `return unit` when the call says so. The example comment moves into the helper, because that is now where the rule lives.

I am keeping the helper's signature close to the call site on purpose. I could hand it the already unboxed int, but then every branch would still carry its own `((Number) changedArg).intValue()`, which is half the noise I want gone. Passing `Object` keeps the cast in one place. It also keeps the evaluation order the same as today: the changed bits are read first, and `getSkipping()` is asked only when the low two bits equal 2, because `&&` still short-circuits inside the helper.

I am also not folding the whole branch into a generic draw helper. The colours come from `appState.primary`, `appState.danger` and `appState.text`, and the vectors for kind 1 and the default come from `v1.x_2.U()` and `i0.c_2.N()`. I don't want to commit to those types in a new signature. Each branch already passes them straight into `D.h0_2.a`, so the `D.h0_2.a` calls stay inline and unchanged, with the same label, the same `null`, the same colour, and the same `48, 4`.

The outline helper returns a `B3.k_2`, the type both branches already give their `moveTo` locals. It begins with `B.a_2.a(12.0f, 2.0f)`, makes the same calls with the same arguments in the same order through `j(17.0f, 13.0f)`, and hands the builder back. Case 0 then continues with its own `g`, `o` and `h` calls, and case 2 with its `h(7.0f, 13.0f)`, `o(-2.0f)`, `g(10.0f)`, `o(2.0f)`. Each ends with `c()` and passes `moveTo.f` or `moveTo2.f` to `f0.d_2.a` exactly as before.

I stop the shared part at `j(17.0f, 13.0f)` because that is the last call the two sequences have in common. In case 0 the next call is `g(-4.0f)`, and in case 2 it is `h(7.0f, 13.0f)`, so that is where they split. Stopping earlier would leave duplication behind. Going further is impossible without changing one of the icons.

Ordering inside the lazy build matters a little, and I keep it. Today each branch constructs the `f0.d_2` builder, reads `f0.A.a` into the fill-type local, constructs the `Z.Q_2` solid colour, and only then starts the path. The helper call sits exactly where `B.a_2.a` used to, after `solidColor` or `solidColor2`. The order of those constructions and reads stays as it is, including the unused `addFillType` and `removeFillType` reads. I leave those alone rather than judge whether the static read matters.

Caching is already handled and I am not touching it. The checks on `i0.c_2.a_3` and `E1.f_2.k`, the assignments back into them, and the comment explaining that the two icons are cached independently all stay. The outline helper runs only inside those null checks, so it runs at most once per icon, as the inline code does now.

Some comments have to follow the code. The header says each branch checks the changed flags and skips to the group end. That stays true, but I will say the check lives in one shared place and that kinds 0 and 2 draw their opening segments from a common outline. The case 0 builder comment will say its path starts from the outline shared with kind 2 and adds its own segments after (17, 13). The skip example comment moves into the helper unchanged.

Here are two concrete inputs. With `changedArg` equal to 2 and a composer whose `getSkipping()` returns true, the current case 1 evaluates `2 & 3 = 2`, calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `D.h0_2.a`. The new case 1 calls the helper, which evaluates the same `2 & 3 = 2`, calls the same `skipToGroupEnd()` and returns true, so the branch returns `unit`. With `changedArg` equal to 3, `3 & 3 = 3` is not 2 under either version. `getSkipping()` is never called, and the branch goes on to draw the "حذف" icon in `appState.danger`.

For the path, take kind 2 on first use, with `E1.f_2.k` null. Today the builder receives, in order: the start at (12, 2), the `d`, the two `l`s, the `k`, `c()`, `j(17, 13)`, then `h(7, 13)`, `o(-2)`, `g(10)`, `o(2)` and `c()`. Under the new lines the helper produces the first seven and returns the same builder object, and the branch adds the remaining five. The node list handed to `f0.d_2.a` and the vector stored in `E1.f_2.k` are identical. The same holds for kind 0 with its longer tail.

Callers construct `new ReportLambda(palette, 0)`, `new ReportLambda(appState, 1)` and `new ReportLambda(palette, 2)` and wrap them with `O.f_2.b`. The public constructor, the public `kind` and `state` fields and the `invoke` signature all stay put. The helpers are private and static and depend on nothing in the instance, so nothing a caller sees changes.

A test should pin down three things. For each kind, `changedArg` of 2 with a skipping composer must call `skipToGroupEnd()` and draw nothing, while 0, 1 and 3 must draw. The vectors built for kinds 0 and 2 must carry the same path nodes, names and fill as before, ideally checked against a recorded node list. And after the first invocation, a second one must reuse the cached vector rather than trace the outline again.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four icons inside a Compose content slot, chosen by kind and tinted with colors
- * held in AppState. Each branch first checks the changed flags, and when the low two bits equal 2
- * and the composer reports it may skip, it skips to the group end. Kinds 0 and 2 build their
- * vector on first use from a named path and store it in a static field, so later calls reuse it;
+ * held in AppState. Each branch first checks the changed flags through one shared check, and when
+ * the low two bits equal 2 and the composer reports it may skip, it skips to the group end. Kinds 0
+ * and 2 build their vector on first use from a named path whose opening segments come from one
+ * shared outline, and store it in a static field, so later calls reuse it;
  * kind 1 and the default get theirs from calls. The vector, a Persian label, the color, the
  * composer and the constants 48 and 4 then go to D.h0_2.a.
  */
@@ -34,10 +35,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Example: changed = 2 gives 2 & 3 = 2, so the body may be skipped; changed = 1 or
-                // 3 always redraws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     return unit;
                 }
                 f0.e_2 imageVector = i0.c_2.a_3;
@@ -45,18 +43,12 @@
                 // constructed inside this check.
                 if (imageVector == null) {
                     // The builder is named Filled.AddCircle and filled with a solid color from
-                    // Z.u_2.b. Its path shares its opening segments with kind 2 and differs only
-                    // after the point (17, 13).
+                    // Z.u_2.b. Its path starts from the outline it shares with kind 2 and adds its
+                    // own segments after the point (17, 13).
                     f0.d_2 imageVectorBuilder = new f0.d_2("Filled.AddCircle", false);
                     int addFillType = f0.A.a;
                     Z.Q_2 solidColor = new Z.Q_2(Z.u_2.b);
-                    B3.k_2 moveTo = B.a_2.a(12.0f, 2.0f);
-                    moveTo.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    moveTo.l(4.48f, 10.0f, 10.0f, 10.0f);
-                    moveTo.l(10.0f, -4.48f, 10.0f, -10.0f);
-                    moveTo.k(17.52f, 2.0f, 12.0f, 2.0f);
-                    moveTo.c();
-                    moveTo.j(17.0f, 13.0f);
+                    B3.k_2 moveTo = circleOutline();
                     moveTo.g(-4.0f);
                     moveTo.o(4.0f);
                     moveTo.g(-2.0f);
@@ -80,16 +72,14 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, changedArg)) {
                     return unit;
                 }
                 D.h0_2.a(v1.x_2.U(), "حذف", null, appState.danger, composer2, 48, 4);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, changedArg)) {
                     return unit;
                 }
                 f0.e_2 imageVector2 = E1.f_2.k;
@@ -99,13 +89,7 @@
                     f0.d_2 imageVectorBuilder2 = new f0.d_2("Filled.RemoveCircle", false);
                     int removeFillType = f0.A.a;
                     Z.Q_2 solidColor2 = new Z.Q_2(Z.u_2.b);
-                    B3.k_2 moveTo2 = B.a_2.a(12.0f, 2.0f);
-                    moveTo2.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    moveTo2.l(4.48f, 10.0f, 10.0f, 10.0f);
-                    moveTo2.l(10.0f, -4.48f, 10.0f, -10.0f);
-                    moveTo2.k(17.52f, 2.0f, 12.0f, 2.0f);
-                    moveTo2.c();
-                    moveTo2.j(17.0f, 13.0f);
+                    B3.k_2 moveTo2 = circleOutline();
                     moveTo2.h(7.0f, 13.0f);
                     moveTo2.o(-2.0f);
                     moveTo2.g(10.0f);
@@ -119,12 +103,40 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, changedArg)) {
                     return unit;
                 }
                 D.h0_2.a(i0.c_2.N(), "بستن", null, appState.text, composer4, 48, 4);
                 return unit;
         }
     }
+
+    /**
+     * Skips to the group end when the low two bits of the changed flags equal 2 and the composer
+     * reports it may skip. Returns true when the caller should return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // Example: changed = 2 gives 2 & 3 = 2, so the body may be skipped; changed = 1 or 3
+        // always redraws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Traces the opening segments that kinds 0 and 2 share, starting at (12, 2) and ending at the
+     * point (17, 13), where each icon adds its own segments.
+     */
+    private static B3.k_2 circleOutline() {
+        B3.k_2 path = B.a_2.a(12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.l(4.48f, 10.0f, 10.0f, 10.0f);
+        path.l(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(17.52f, 2.0f, 12.0f, 2.0f);
+        path.c();
+        path.j(17.0f, 13.0f);
+        return path;
+    }
 }
